When a screen launched from this activity returns, nothing reaches the log about it: not which request it answers, how it ended, or whether any data came back. That makes a cancelled or empty result hard to tell from a good one when diagnosing a device. Each returned result should leave one readable debug line in logcat, without exposing the contents of the returned data.

onActivityResult receives three facts that matter when a flow goes wrong: the request code, the result code and the Intent. After the super call it goes straight on to getSessionId and StringDecoder.decode, and no log call stands there. The header comment says the method builds two text messages that include both codes, but text assembled inside the method is no help to someone reading logcat unless it is written out. So the need is simple: record the delivery at the point where it arrives.

I want the line directly after super.onActivityResult, ahead of the decoding. If a later call in the method throws, the log then already says which result was being handled. I also prefer plain literal wording to the decoded pieces, because a diagnostic line should be searchable and should not depend on what a decoder returns. Log.d suits this, since a returned result is routine and not a fault. The tag goes in as a literal at the single call, which keeps the header's remark that the class has no fields true.

A bare number is a poor thing to read in a log, so I name the result code as well as printing it. Activity defines RESULT_OK as -1, RESULT_CANCELED as 0 and RESULT_FIRST_USER as 1, with codes from there up free for the called screen's own use. A small private helper maps the first two to their names and shows the custom ones as an offset from RESULT_FIRST_USER. Any other negative value comes out as "unknown", and because the raw number is printed beside it, nothing is lost. For the Intent I only report whether it is there. Printing it could put a data URI into the log, and walking its extras could expose private values, so "present" or "none" is as far as I go. That check also covers a null Intent, which is normal for a cancelled screen.

Take request code 2, result code -1 and a non-null Intent. At present the method logs nothing at its start; afterwards logcat gets "onActivityResult: requestCode=2, resultCode=-1 (RESULT_OK), data=present". With request code 5, result code 0 and a null Intent, the line reads "onActivityResult: requestCode=5, resultCode=0 (RESULT_CANCELED), data=none". A custom code of 3 is described as RESULT_FIRST_USER+2.

Besides the log call, the android.util.Log import is needed, and the header sentence about onActivityResult has to mention the logging so it keeps describing the method fully. A test should pin down the text for -1, 0, 1 and some other negative code such as -5, each with its number still shown, and both the null and non-null Intent. It should also check that an extra placed in the Intent never appears in the output. Such a test needs an environment where the Android Log class works, because a plain JVM run against the stub library would probably fail on the call itself.

@@ -3,13 +3,15 @@
  * onRestart, onActivityResult and onDestroy, calls super first and follows with static helpers and
  * StringDecoder.decode. setOpacity and logEvent take values but keep none, computeRatio and
  * getSessionId return fixed literals, and the class has no fields, so callbacks share no state.
- * onActivityResult builds two text messages from decoded pieces plus the request and result codes.
+ * onActivityResult first logs the request code, the result code and whether an Intent came back,
+ * then builds two text messages from decoded pieces plus the request and result codes.
  */
 package com.evdevel.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import bus.realtime.gjkauida.R;
@@ -64,9 +66,31 @@
     
     
     
+    /**
+     * Names a result code for the log. Codes from RESULT_FIRST_USER up belong to the called screen
+     * and are shown as an offset from it; any other negative code is "unknown".
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        if (resultCode >= RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+        }
+        return "unknown";
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any other work, so the line is there even if a later call throws. Only the
+        // presence of the Intent is reported, since its contents may be private.
+        Log.d("ResultActivity", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + " (" + describeResult(resultCode) + ")"
+                + ", data=" + (data != null ? "present" : "none"));
         long sessionId = getSessionId();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String val1 = StringDecoder.decode(new byte[]{}, new byte[]{});
